The wraith altar tests can pass while the altar misbehaves. The first test takes the first wraith it finds, so a double summon would go unnoticed. It also never checks that a use refused during the cooldown leaves the altar quiet afterwards. In the saved-cooldown test, a PASS with an eye in hand is taken as the cooldown refusal, but a PASS for any other reason would pass as well. The empty-hand case does not show that nothing happens either. The tests should pin down exactly these behaviours so that regressions in the altar fail them.

The first test wakes a placed altar with an ancient eye and ticks it 80 times until it summons. Then it reads the wraith with `wraiths(host).get(0)`. That call only says there is at least one wraith. If the block entity spawned twice on the summoning tick, or spawned on one tick and again on the next, the position, weapon and persistence checks would still run against the first entity and pass. The test name promises a single summon followed by a cooldown, so the count has to be asserted before an entity is picked out of the list.

The same test ends right after the refused use. It checks PASS, the action bar line, the remaining eye and that ACTIVE is false at that moment. Nothing checks what happens next. If the refusal path wrongly reset the countdown without flipping ACTIVE, the test would not notice. The same goes for an altar that kept counting after the summon. The natural follow-up is to run the host for another 80 ticks, the same span the summon needs, and then require the altar to be idle and the wraith count to still be one. I use `host.tick()` there, as the first test does, so client and server both advance.

The second test has a blind spot that is closer to a real false positive. After two `host.level.tick()` calls it expects PASS and an unchanged eye count. But `useItemOn` can return PASS for reasons that have nothing to do with CooldownUntil: an eye check that no longer matches the item, or a block entity that never read the tag. Any of those satisfies today's assertions. The cooldown refusal has its own visible signature, which the first test already pins: the log holds exactly "action bar: block.anka_mobs.wraith_altar.cooldown". Clearing `host.level.log` just before the use and asserting that exact list ties the PASS to the cooldown. The ticks before the use cannot pollute the check, because the log is cleared after them.

For the accepted use one tick later, I clear the log again. I then assert the wake-up sound by the same prefix match the first test uses, and assert that the cooldown key is absent. This shows that crossing the stored game time switches the altar from refusing to waking, rather than quietly accepting while still announcing a cooldown.

The empty-hand case at the top of the second test gets the same treatment. Its name says an empty hand does nothing, yet it only checks PASS and that ACTIVE is false. I clear the log right before the use and require it to stay empty afterwards. Clearing first matters: `m_46597_` places the block just before, and whatever the host records for that placement must not count against the use. At this point no cooldown is loaded, so neither a cooldown message nor the wake sound should appear.

I considered a different fix for the second test: letting the woken altar run to a summon there too. That would touch the final assertion about the saved CooldownUntil, since a summon rewrites it. That check is meant to hold right after the wake, so I leave the order as it is and keep the summon checks in the first test, where they already live.

Some example values. In the first test today, two wraiths spawned on the 80th tick give a list of size 2, and every assertion still passes. With the count check, `assertEquals(1, ...)` fails with "exactly one wraith summoned". In the second test, suppose the altar returned PASS because it ignored the eye. Today the two `host.level.tick()` calls, PASS and count 1 all hold. With the new check the log is empty instead of holding the single action bar line, so the test fails. When the altar is correct, the log after the refused use holds exactly that one line, and after the third tick the use logs the sound and no cooldown line.

No helper changes. `use`, `active` and `wraiths` stay as they are. `List` is already imported, and the log is compared the same way the first test compares it. No names outside the test change, and no existing assertion is weakened. The class header still describes both tests correctly, and the comments next to the touched assertions now say what is being checked.

@@ -82,7 +82,10 @@
         host.tick();
 
         assertFalse(active(host));
-        AncientWraithEntity wraith = wraiths(host).get(0);
+        // Exactly one wraith appears; a second spawn would otherwise hide behind get(0).
+        List<AncientWraithEntity> summoned = wraiths(host);
+        assertEquals(1, summoned.size(), "exactly one wraith summoned");
+        AncientWraithEntity wraith = summoned.get(0);
         // The wraith stands centred on POS in x and z (3 + 0.5, 0 + 0.5) and two blocks up at y 2.
         assertEquals(new Vec3(3.5, 2, 0.5), wraith.m_20182_());
         assertFalse(wraith.m_21205_().m_41619_(), "finalizeSpawn gave the weapon");
@@ -98,6 +101,13 @@
         assertEquals(List.of("action bar: block.anka_mobs.wraith_altar.cooldown"), host.level.log);
         assertEquals(1, host.player.m_21205_().m_41613_());
         assertFalse(active(host));
+        // The refused use must not start another countdown: 80 more ticks leave the altar idle
+        // and the one wraith alone.
+        for (int i = 0; i < 80; i++) {
+            host.tick();
+        }
+        assertFalse(active(host));
+        assertEquals(1, wraiths(host).size(), "no second wraith after a refused use");
     }
 
     @Test
@@ -105,8 +115,10 @@
         ExampleHost host = new ExampleHost();
         host.level.m_46597_(POS, ModBlock.WRAITH_ALTAR.get().m_49966_());
         // An altar set straight into the level starts idle, and with nothing in hand the use
-        // passes.
+        // passes without any message or sound.
+        host.level.log.clear();
         assertEquals(InteractionResult.PASS, use(host));
+        assertTrue(host.level.log.isEmpty());
         assertFalse(active(host));
 
         CompoundTag saved = new CompoundTag();
@@ -118,13 +130,21 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.ANCIENT_EYE.get()));
         host.level.tick();
         host.level.tick();
+        host.level.log.clear();
+        // The refusal must be the cooldown's own, with the same action bar key as in the first
+        // test, so a PASS for any other reason does not slip through.
         assertEquals(InteractionResult.PASS, use(host));
+        assertEquals(List.of("action bar: block.anka_mobs.wraith_altar.cooldown"), host.level.log);
         assertEquals(1, host.player.m_21205_().m_41613_());
         assertFalse(active(host));
         host.level.tick();
+        host.level.log.clear();
         assertEquals(InteractionResult.SUCCESS, use(host));
         assertTrue(host.player.m_21205_().m_41619_());
         assertTrue(active(host));
+        // Past the cooldown the use wakes the altar with its sound and no cooldown message.
+        assertTrue(host.level.log.stream().anyMatch(l -> l.startsWith("sound minecraft:f_11859_ BLOCKS")));
+        assertFalse(host.level.log.contains("action bar: block.anka_mobs.wraith_altar.cooldown"));
         // Waking the altar leaves the loaded CooldownUntil unchanged in the block entity's saved
         // data.
         assertEquals(saved.m_128454_("CooldownUntil"), ((WraithAltarBlockEntity) host.level.m_7702_(POS)).m_187482_().m_128454_("CooldownUntil"));
